When an H5 search card does not report a height within 5 seconds, the failure only goes to usability statistics. The screen hosting the card never learns of it, so it cannot show a fallback, and the card will not load the same URL twice, so the user is left with an empty slot.

The host should be able to hear, on the main thread, that a card has rendered or failed, including a page that turns up late, and to ask a failed card to load again. It also needs to know which attempt failed, so it can stop retrying. Hosts that don't opt in should see no difference.

The card already knows how its render went. startRenderTiming sets renderPending and renderTiming, notes the start time and posts a timeout 5 * 1000 ms ahead. If the timeout wins, reportRenderFailure ends in ZeroUsability.reportFail; if a new height arrives, the height block calls reportRenderSuccess and reportRenderCost, stores the height and animates to it. Every one of those outcomes goes to statistics and none of them reaches the code that placed the card on screen.

The second half of the problem is in loadUrl. It loads only when the URL is non-empty and differs from loadedUrl, and it records the URL as soon as loading starts, whatever happens to the page later. That is right as protection against repeated loads, but it means a URL that timed out is treated just like one that worked. Handing it to loadUrl again does nothing, so even a host that somehow guessed the failure would have no clean way to ask for another try.

I want two things that belong together: a listener the host may set, and a retry the host may call. Retrying silently inside the card on timeout would be smaller, but it would change how many loads and failure reports every existing card produces, and the host would still be unable to show anything. Leaving the decision with the host keeps the default path as it is, because with no listener and no retry call only some bookkeeping fields change.

The listener is one interface with two methods. onCardRendered carries a flag saying whether the failure had already happened in the same attempt, and onCardRenderFailed carries the attempt number. Both pass the card itself, since a host with several cards will probably want one listener for all of them and needs to tell them apart.

The late page deserves care. reportRenderSuccess starts by checking renderPending, which the failure path has already cleared, so hanging the success callback there would lose every page that arrives after the deadline. A host that swapped in a fallback at 5 seconds would then keep it over a working card. renderTiming is the better signal: the timeout leaves it set, so it still marks the first new height of the run. I read it before the two report calls, because the duration report clears it.

Take a run that starts at 1000 ms with a model height of 0. The timeout is due at 6000 ms. Today a failure is reported then and the host hears nothing; if a height of 120 arrives at 8000 ms, the card resizes and the host again hears nothing. With the new lines, the host gets onCardRenderFailed with attempt 1 at 6000 ms, and onCardRendered with afterFailure true at 8000 ms, so it can take its fallback away.

Now let the host call retryRender from the failure callback at 6000 ms. The URL is loaded again, the keyword is pushed again and the new deadline becomes 11000 ms. A height at 7200 ms gives onCardRendered with afterFailure false, because the second attempt itself never failed. If nothing arrives, the second failure carries attempt 2, and a host that allows one retry stops there. Since a fallback may still be showing from attempt 1, the interface comment tells hosts to clear it on any render, whatever the flag says.

The order of the calls matters in both callbacks. The rendered callback goes after model.setHeight and animateHeight, so a host that lays the card out in response works from the new height and not from 0. The failure callback is the very last thing reportRenderFailure does, because retryRender starts a fresh run and sets renderPending again; anything that followed the callback would be acting on the wrong run.

retryRender has to undo both kinds of debouncing. Clearing loadedUrl lets loadUrl accept the same address, and clearing keyword lets setKeyword push an unchanged keyword, since a freshly loaded page knows nothing of the earlier push. Going through those two methods also keeps the instanceId handling in a single place. I keep the attempt count by letting startRenderTiming reset it to 1 and having retryRender write the incremented value afterwards, so any other start of timing counts as a first attempt.

A retry is only safe while the model height is still 0. The height block acts on a new height, so a reloaded page that repeats a height the model already holds would probably be ignored, and the fresh timer would then announce a failure for a healthy card. isRenderFailed therefore requires both the failure mark and a height of 0, and retryRender and the failure callback both rely on it. A model that carries its own height never counts as failed for the host, although the statistics report is sent just as before.

Lifecycle needs a few small touches. cancel prepares the card for reuse, so it clears the failure mark along with the timing flags; otherwise a reused card could look failed before it has started. I keep the listener there, because cancel does not end the card's life. destroy clears the mark and drops the listener, so a host is not held through it and a retry after destroy returns false. Neither callback runs once the activity is gone, because a listener will almost certainly touch views.

Threading stays simple. The timeout is posted to the handler and the height block goes through runOnUiThread, so both callbacks arrive on the main thread without extra work. A listener set after a failure is not called for it retroactively; isRenderFailed answers that question directly, which is less surprising than a callback fired from inside a setter.

One thing still has to be checked on a device: whether the runtime really reloads when it is given the same address a second time. I expect it does, but if it treats an identical URL as a no-op, a retry would wait another 5 seconds for nothing. A height event from the old page that is already queued could also be counted for the new attempt, which I accept, since it shows that the page did come up.

Tests should pin down the order and the counts: a height before the deadline gives one rendered callback with afterFailure false and no failure; a timeout followed by a height gives a failure with attempt 1 and then a render with afterFailure true; a retry loads the same URL again and pushes the keyword again; a second timeout reports attempt 2. I would also assert that retryRender returns false before any failure, after cancel and after destroy, and that a card without a listener sends the same statistics as today.

@@ -60,10 +60,10 @@
     @NonNull
     public final Handler handler;
 
-    //防抖，相同url只加载一次
+    //防抖，相同url只加载一次，retryRender时会清空以便重新加载
     public String loadedUrl;
 
-    //防抖，相同kw只设置一次
+    //防抖，相同kw只设置一次，cancel和retryRender时会清空
     public String keyword;
 
     public SearchTpH5Model model;
@@ -86,6 +86,39 @@
     public Runnable renderTimeoutTask = () -> onRenderTimeout();
 
     public ValueAnimator heightAnimator;
+
+    /**
+     * Set when the current timing run has timed out. A height that arrives late, a new run, cancel
+     * and destroy all clear it.
+     */
+    private boolean renderFailed = false;
+    /**
+     * Number of the current attempt, starting at 1. Only retryRender raises it.
+     */
+    private int renderAttempt = 0;
+    /**
+     * Optional, null when the host does not care about the render outcome.
+     */
+    private RenderListener renderListener;
+
+    /**
+     * Tells the host how a render timed by startRenderTiming turned out. Both methods run on the
+     * main thread, and neither is called once the activity is gone.
+     */
+    public interface RenderListener {
+        /**
+         * The page reported its first new height, which the model already holds. afterFailure is
+         * true when this same attempt had timed out before. It is false after a successful retry,
+         * so a fallback view should be removed whatever its value.
+         */
+        void onCardRendered(@NonNull SearchH5ItemWebView card, boolean afterFailure);
+
+        /**
+         * No height arrived in time. attempt is 1 for the first load and grows by one with each
+         * retry. retryRender may be called from here, and the host decides when to stop.
+         */
+        void onCardRenderFailed(@NonNull SearchH5ItemWebView card, int attempt);
+    }
 
     public SearchH5ItemWebView(@NonNull Activity activity) {
         this.activity = activity;
@@ -167,12 +200,31 @@
     }
 
     /**
+     * Sets the listener for later render outcomes, or removes it when null. An outcome that is
+     * already known is not repeated, so check isRenderFailed when setting it late. The listener
+     * survives cancel and is dropped by destroy.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    /**
+     * True while the last render has timed out and the card still has no height to show.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed && model != null && model.getHeight() == 0;
+    }
+
+    /**
      * Removes any pending timeout before posting a new one, so a restart keeps a single 5000 ms
-     * deadline measured from the new start time.
+     * deadline measured from the new start time. The run counts as a first attempt unless
+     * retryRender started it.
      */
     public final void startRenderTiming() {
         this.renderPending = true;
         this.renderTiming = true;
+        this.renderFailed = false;
+        this.renderAttempt = 1;
         handler.removeCallbacks(renderTimeoutTask);
         this.renderStartTime = System.currentTimeMillis();
         handler.postDelayed(renderTimeoutTask, 5 * 1000);
@@ -286,11 +338,21 @@
                         // A new height from the page ends render timing. Success and duration are
                         // each reported at most once, then the model height is updated and
                         // animated to the new pixel height.
+                        // Both flags are read first, since the calls below change what they
+                        // depend on.
+                        boolean firstHeight = renderTiming;
+                        boolean afterFailure = isRenderFailed();
                         reportRenderSuccess();
                         reportRenderCost();
 
                         model.setHeight(calcedHeight);
                         animateHeight(calcCardHeight());
+
+                        // The listener comes last, so it already finds the new height.
+                        if (firstHeight) {
+                            renderFailed = false;
+                            notifyRendered(afterFailure);
+                        }
                     }
                 };
                 runOnUiThread(codBlock);
@@ -329,6 +391,7 @@
         params.put("instanceId", instanceId);
         publish("cancel", params);
 
+        renderFailed = false;
         renderPending = false;
         renderTiming = false;
         handler.removeCallbacks(renderTimeoutTask);
@@ -355,12 +418,44 @@
 
         renderPending = false;
         renderTiming = false;
+        renderFailed = false;
+        renderListener = null;
         this.handler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * Loads the model URL again after a failed render and starts a new timing run. Returns false
+     * and does nothing when the card has not failed, has no URL or its activity is gone.
+     */
+    public boolean retryRender() {
+        if (!isRenderFailed() || !ToastUtils.isActivityAlive(activity)) {
+            return false;
+        }
+
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        int attempt = renderAttempt + 1;
+        SearchLog.info("SearchH5ItemWebView.retryRender:instanceId=%s,attempt=%s", instanceId, attempt);
+
+        // Both values are forgotten, otherwise the unchanged URL and keyword would be skipped.
+        loadedUrl = null;
+        keyword = null;
+        loadUrl(url);
+        setKeyword(model.getKeyword());
+
+        // startRenderTiming resets the attempt to 1, so the real number is set after it.
+        startRenderTiming();
+        renderAttempt = attempt;
+        return true;
     }
 
     /**
      * Loads only a non-empty URL that differs from the last one. loadedUrl keeps the URL from
      * before instanceId is appended, so the next check compares against the raw model URL.
+     * retryRender clears loadedUrl to get the same URL loaded again.
      */
     public final void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.loadedUrl, url)) {
@@ -455,6 +550,27 @@
         usabilityDic.put("logMap", model.getItemLogModel() == null ? null : model.getItemLogModel().getLogMap());
 
         ZeroUsability.reportFail("Search", "h5_card_render", "-1", "checkRenderFail:url=" + url, usabilityDic);
+
+        // Nothing may follow the listener, since it can start a new timing run with retryRender.
+        renderFailed = true;
+        notifyRenderFailed();
+    }
+
+    private void notifyRendered(boolean afterFailure) {
+        if (renderListener == null || !ToastUtils.isActivityAlive(activity)) {
+            return;
+        }
+        renderListener.onCardRendered(this, afterFailure);
+    }
+
+    /**
+     * Stays silent for a model that brought its own height, since such a card is not empty.
+     */
+    private void notifyRenderFailed() {
+        if (renderListener == null || !isRenderFailed() || !ToastUtils.isActivityAlive(activity)) {
+            return;
+        }
+        renderListener.onCardRenderFailed(this, renderAttempt);
     }
 
     public final void reportRenderSuccess() {
